A script that sets the user's timezone can only ever write the setting to the default instance. The underlying user setting is stored per instance, but a second operand given to the operation is silently ignored, so the value lands somewhere the script author did not ask for. Let a script optionally say which instance receives the timezone, in both interpreted and generated scripts. Scripts that give only the offset must behave exactly as they do now. An instance name that turns out null or blank should be refused, with nothing stored.

The operation takes a minute offset, converts it through TimezoneGlobalizationHelper and stores the result with setUserSettingValue. That call has three arguments: the timezone setting key, an instance name and the converted value. The key and the value are what the operation is about, but the middle argument is the literal "DEFAULT_INSTANCE". The settings call can already address an instance, and this operation simply gives the script no way to reach that argument.

The other half of the gap is in _init. It reads index 0 of the operand list and ignores anything after it. A script that passes an offset and a name gets no complaint. The name is dropped and the default instance is overwritten. That is worse than a plain missing feature, because the script looks as if it did something more specific than it did.

I want the instance name to be an optional second operand. _init takes index 1 when the list has more than one element and leaves the new field null otherwise. Reading index 0 stays as it is, so an empty list still makes ArrayList.get throw IndexOutOfBoundsException. Elements from index 2 onward stay ignored, since nothing here gives them a meaning.

The two-argument static execute has to keep its signature and its result. The text emitted by getJava calls it, so Java already generated from scripts probably relies on it. I therefore keep it and have it pass the default name to a three-argument form that holds the actual work. The alternative of widening the existing signature would break every such call for no gain, and copying the body would leave two versions of the conversion and the write.

Interpreted and generated scripts must agree, so _invoke and getJava make the same decision from the same field. With no instance operand, _invoke calls the two-argument execute and getJava emits the same text as today. With one, _invoke evaluates it after the offset and casts the result to String, and getJava appends a third argument with a matching cast. The offset is still evaluated first in both paths, because Java evaluates arguments left to right.

One detail in the emitted source matters. A cast binds tighter than string concatenation, so if the name operand emits something like a variable plus a suffix, a bare cast would apply to the variable alone and could fail to compile when that variable is not a String. I wrap the operand's Java in parentheses so the cast covers the whole expression. The offset's own emitted text I leave alone, as changing it would alter the output of scripts that do not use the option.

What should happen when the operand is present but yields null or only whitespace? Falling back to the default instance is tempting, but it brings back the very surprise I am removing: the script asked for a particular place and the user's default timezone is replaced instead. I prefer an AustinException, the same type the operation already throws for a null offset. The check sits just before the write, so the setting is untouched when it fires. A name with surrounding spaces but real content is passed on unchanged, because trimming it could hide a mismatch with how the instance is named elsewhere.

Take a list holding only an operand that yields Integer 60. Today the helper receives "60" and its result is written under "DEFAULT_INSTANCE". Afterwards the two-argument execute supplies that same string through a constant, so the helper input, the key, the instance and the stored value are all the same, and the method still returns null.

Now take two operands yielding 60 and "REPORTS". Today the second never leaves the list and the value goes to "DEFAULT_INSTANCE". Afterwards the same converted value goes to "REPORTS" and the default instance is not touched. In generated form, if the operands emit offset and name, the text today is GenSetUserTimeZoneOperation.execute(hmContext , (Number) offset), and it becomes GenSetUserTimeZoneOperation.execute(hmContext , (Number) offset , (String) (name)). If the second operand yields a single space, the call fails with "The instanceName can't be null or blank." and writes nothing.

There is a visible change for any script that already passes a stray second operand: it used to be ignored and will now be used as the instance name. If it yields something other than a String, the cast throws ClassCastException, just as a non-Number offset does. I think that is the honest reading of such a script. Whether the script language currently accepts a second argument for this operation is probably decided where its operand count is declared, and that still has to be checked. So does whether the code that reads the timezone looks beyond the default instance.

The comments need care too. The class comment speaks of one operand, the comment in _init says everything past index 0 is ignored, the one above the write calls the instance name fixed, and the one in getJava speaks of a missing operand as though there were only one. Each would be wrong or ambiguous with an optional operand in play, so I reword them together with the behaviour they describe.

Tests should pin down the one-operand case first: the write goes to "DEFAULT_INSTANCE" and the emitted Java is character for character what it is now. Then the two-operand case, interpreted and generated, should show the chosen name reaching setUserSettingValue and no write to the default. A null name and a blank name should each raise AustinException without any write, and a null offset should still be refused with its present message even when a valid name is supplied. A concatenated name expression is worth compiling once to confirm the parentheses do their job.

@@ -1,10 +1,11 @@
 /*
  * Stores a minute offset as the current user's timezone setting. _init takes the offset operand
- * from the operand list, and _invoke evaluates it against the script context map and hands the
- * result to the static execute. getJava emits a call to that same execute, so interpreted and
- * generated scripts share one path. execute reads the AustinContext from the map under the
- * ScriptContextEnum.CTX_ENUM.db key. _init must run before _invoke or getJava, or the operand is
- * still null.
+ * and an optional instance name operand from the operand list, and _invoke evaluates them against
+ * the script context map and hands the results to the static execute. getJava emits a call to that
+ * same execute, so interpreted and generated scripts share one path. Without an instance name
+ * operand the setting goes to "DEFAULT_INSTANCE". execute reads the AustinContext from the map
+ * under the ScriptContextEnum.CTX_ENUM.db key. _init must run before _invoke or getJava, or the
+ * offset operand is still null.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -28,8 +29,14 @@
 {
 	private static Logger logger = Logger.getLogger(GenSetUserTimeZoneOperation.class.getName());
 
-	/** The operation that returns the operand. */
+	/** The instance that receives the timezone setting when the script names none. */
+	private static final String DEFAULT_INSTANCE_NAME = "DEFAULT_INSTANCE"; //$NON-NLS-1$
+
+	/** The operation that returns the offset operand. */
 	protected IOperation m_iopOffsetInMinutes;
+
+	/** The operation that returns the instance name, or null when the script gives none. */
+	protected IOperation m_iopInstanceName;
 
 
 	/**
@@ -38,6 +45,7 @@
 	public GenSetUserTimeZoneOperation()
 	{
 		m_iopOffsetInMinutes = null;
+		m_iopInstanceName = null;
 	}
 
 	
@@ -46,9 +54,11 @@
 	 */
 	protected void _init(ArrayList al) throws AustinException
 	{
-	    // Only index 0 is read and any extra elements are ignored; an empty list makes
-	    // ArrayList.get throw IndexOutOfBoundsException.
+	    // Index 0 is required; an empty list makes ArrayList.get throw IndexOutOfBoundsException.
 	    m_iopOffsetInMinutes = (IOperation) al.get(0);
+
+	    // Index 1 is the optional instance name; any elements after it are ignored.
+	    m_iopInstanceName = (al.size() > 1) ? (IOperation) al.get(1) : null;
 	}
 
 	/**
@@ -60,13 +70,31 @@
 		// operand gives null, which execute rejects.
 		Number offsetInMinutes = (m_iopOffsetInMinutes != null) ? (Number)m_iopOffsetInMinutes.invoke((HashMap)hmContext) : null;
 		
-		return execute((HashMap)hmContext , offsetInMinutes);
+		if (m_iopInstanceName == null)
+		{
+			return execute((HashMap)hmContext , offsetInMinutes);
+		}
+
+		// The instance name must be a String, or the cast throws ClassCastException.
+		String instanceName = (String)m_iopInstanceName.invoke((HashMap)hmContext);
+
+		return execute((HashMap)hmContext , offsetInMinutes , instanceName);
 	}
 
 	/**
-	 * Stores the given offset as the timezone setting of the current user.
+	 * Stores the given offset as the timezone setting of the current user, under the default
+	 * instance.
 	 */
 	public static Object execute(HashMap hmContext, Number offsetInMinutes) throws AustinException
+	{
+		return execute(hmContext , offsetInMinutes , DEFAULT_INSTANCE_NAME);
+	}
+
+	/**
+	 * Stores the given offset as the timezone setting of the current user, under the given
+	 * instance. A null or blank instance name is rejected.
+	 */
+	public static Object execute(HashMap hmContext, Number offsetInMinutes, String instanceName) throws AustinException
 	{
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		
@@ -81,9 +109,16 @@
     	String dbValue = TimezoneGlobalizationHelper.parseTimeZoneValue(String.valueOf(offsetInMinutes));
 		
 		
-		// The converted value is written for the timezone setting key under the fixed instance
-		// name "DEFAULT_INSTANCE".
-		ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.TIMEZONE_ENUM.db,"DEFAULT_INSTANCE",dbValue); //$NON-NLS-1$
+		// A script that names an instance must not fall back to the default one by accident, so an
+		// unusable name fails before the setting is written.
+		if (instanceName == null || instanceName.trim().length() == 0)
+		{
+			throw new AustinException("The instanceName can't be null or blank."); //$NON-NLS-1$
+		}
+
+		// The converted value is written for the timezone setting key under the instance name as
+		// it was given.
+		ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.TIMEZONE_ENUM.db,instanceName,dbValue);
 	
 		// No result is produced, which matches getReturnType returning null.
 		return null;
@@ -106,9 +141,15 @@
 		StringBuffer out = new StringBuffer();
 		
 		String offsetInMinutes = (m_iopOffsetInMinutes == null) ? "null" : m_iopOffsetInMinutes.getJava(); //$NON-NLS-1$
-		// The emitted cast to Number mirrors the cast in _invoke; a missing operand is emitted as
-		// the literal null, so the generated call fails in execute at run time.
-		out.append("GenSetUserTimeZoneOperation.execute(hmContext , (Number) " + offsetInMinutes + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The emitted casts mirror the casts in _invoke; a missing offset is emitted as the literal
+		// null, so the generated call fails in execute at run time.
+		out.append("GenSetUserTimeZoneOperation.execute(hmContext , (Number) " + offsetInMinutes); //$NON-NLS-1$
+		if (m_iopInstanceName != null)
+		{
+			// The parentheses make the cast cover the whole operand, such as a concatenation.
+			out.append(" , (String) (" + m_iopInstanceName.getJava() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		out.append(")"); //$NON-NLS-1$
 		return out.toString();
 		
 	}
